Importing an order with the option to cancel the source can lose goods without anyone noticing. A combo that cannot be resolved, or a line whose product is no longer valid, is left out of the cart. The source order is still cancelled, and it is cancelled before the new cart is saved. A combo promotion with a quantity of zero is divided by, not handled.

Such an import should fail with the existing "cannot import products" error and leave the source order alone. Cancellation should follow a successful save. Imports that do not cancel keep skipping what they skip today.

The import is forgiving by design. When the promotion source has no usable data for a combo, `addComboToCart` takes its `?: return` exit and adds nothing. A line whose sku has no valid product is passed over as well, and the comment beside that skip says so outright. For someone editing or copying an order this is reasonable, because the source order still exists and anything missing can be looked up there.

It stops being reasonable when `params.cancelOrder` is set. The only guard after the lines are added is `cart.items.isEmpty()`, so a single surviving line is enough to let the import go on and cancel the source order. The complete record of what the customer bought is then withdrawn in favour of a cart that holds part of it, and the caller receives a cart id just as it would after a clean import.

Take an order with two lines, one covered by a combo promotion and one ordinary, imported with `cancelOrder` true. Suppose the combo lookup returns nothing. With the present code the method returns quietly, the ordinary line is added, the cart is not empty, and `orderDataSource.cancelOrder` runs. With the new code the combo line is missing from the imported lines, so `CannotImportProducts` is thrown and the cancel call is never reached. With `cancelOrder` false the same order still gives a cart with the one ordinary line.

The root of this is that a dropped line leaves no trace. `addComboToCart` returns nothing whether it added a combo or gave up, so its caller cannot tell the two apart. I want it to return a Boolean, and I want `run` to keep a list of the order lines that really reached the cart. A combo contributes its lines only when the method says it was added, and a single product contributes its line right after `addProductItem` has succeeded.

With that list the check itself is small. Every order line that is not a gift, not a discount item and not fully returned has to be in it. Gift and discount lines must be excluded, because the import does not add them as ordinary lines and they would otherwise make every cancelling import of an order with such lines fail. Fully returned lines are excluded because nothing of them is left to deliver: 2 ordered and 2 returned is fine to leave behind, while 2 ordered and 1 returned is not. The check relies on the gift and discount flags being set before it runs, which is probably done earlier in `run` and is worth confirming.

I compare lines by identity and not by `lineItemId` or sku. Two lines of an order can share a sku, for instance one inside a combo and one bought alone, and a sku comparison would let the second hide the loss of the first. The list is filled with the very objects taken from `order.items`, so `===` is exact and makes no assumption about ids being present or unique.

An alternative is to make `addComboToCart` throw as soon as a combo cannot be resolved. That would be shorter, but it would also break imports that do not cancel anything and that succeed today with the combo left out. The harm comes from losing a line and cancelling the order together, so the failure belongs where both facts are known. That is why the new guard returns at once when `cancelOrder` is false.

For the error I stay with `ImportOrderError.CannotImportProducts`. It is already what this import throws when nothing can be added, so whatever translates domain errors for clients most likely handles it. A new exception naming the lost lines would be more informative, but an unknown type could well surface as a generic server failure, which is worse than a known error without details.

The combo quantity is the second gap. The description of `addComboToCart` says the per-combo quantity is the ordered quantity divided by the combo quantity, so 4 units under a quantity of 2 give 2. Nothing at the top of the method protects that division. With a combo quantity of 0 the same 4 units are divided by zero, which is an `ArithmeticException` if these are integers, as they probably are. That tells the caller nothing about the order.

Under the new code a quantity that is not positive makes the method return false before anything is looked up. The combo is then handled like one that cannot be resolved: skipped in an ordinary import, refused when the order is to be cancelled. The same early exit covers an empty `items` list, which the present description forbids only in words. `run` already avoids passing an empty list, but the method is public and can just as well answer honestly.

The third point is the order of the last two steps. Today `cancelOrder` is called first and `saveCartAfterImportOrder` second. The comment there relies on the shared transaction, and that is only enough if the cancellation is a write that can be rolled back. If it reaches another service, which is possible, a failing save leaves a cancelled order and no cart. Saving first removes that outcome: a failed save means the cancel call never happens, and a failed cancel still throws inside the transaction, so the saved cart should be rolled back. What remains to be checked is that the save does not itself expect the source order to be cancelled already.

For compatibility, both `ImportOrderFetcher` and `ImportOrderPromotionsLambda` hold an `ImportOrder`. Their constructor parameter is untouched, and no existing parameter changes. Moving `addComboToCart` from no result to a Boolean is harmless to a caller that ignores the result. The visible differences are the refusal of lossy cancelling imports, the later cancellation and the way a combo quantity of zero is treated.

I put the guard directly after the empty-cart check, before customer ids are filled in and promotions applied. There is no point in doing further lookups for an import that is about to be refused, and the two conditions that lead to the same error then sit side by side. The comments that describe the skip, the return paths and the closing order have to be brought in line, since several of them would otherwise be wrong.

Tests should pin down the pairs. An unresolved combo beside a good line fails with `CannotImportProducts` and makes no call to `cancelOrder` when cancelling, and succeeds without the combo when not cancelling. The same pair is worth having for a line without a valid product. Gift, discount and fully returned lines alone must not block a cancelling import. A combo quantity of 0 must not raise an arithmetic error. Finally, a save that throws must leave `cancelOrder` uncalled, and a clean import must call save and then cancel, in that order.

@@ -3,8 +3,10 @@
  * the new cart's id. run does all the work inside one transaction. It fetches the order and a
  * refunded ship-fee amount, checks who may import it, and seeds a fresh cart from the order's
  * header data. It then marks gift and discount lines, loads the valid products in the background,
- * and adds combo lines before single products. Finally it fills in missing customer ids, applies
- * the order's promotions and vouchers, may cancel the source order, and saves the cart.
+ * and adds combo lines before single products. If the source order is to be cancelled, the import
+ * stops when a line that still has to be delivered did not reach the cart. Finally it fills in
+ * missing customer ids, applies the order's promotions and vouchers, saves the cart, and only then
+ * may cancel the source order.
  */
 package vn.synoren.cart.domain.usecase.cart.v1
 
@@ -145,8 +147,11 @@
     /**
      * Adds one combo line built from the order lines covered by comboPromotion. Each line's
      * per-combo quantity is its ordered quantity divided by the combo quantity; for example, 4
-     * units under a combo quantity of 2 gives 2 per combo. items must not be empty, because the
-     * first sorted item is read below.
+     * units under a combo quantity of 2 gives 2 per combo.
+     *
+     * Returns true when the combo was added. Returns false and leaves the cart as it was when
+     * items is empty, when the combo quantity is not positive, or when no data is found for the
+     * combo, so the caller can tell that these lines are missing from the cart.
      */
     suspend fun addComboToCart(
         items: List<OrderDataSource.OrderDetail.OrderItem>,
@@ -155,7 +160,13 @@
         appliedPromotions: List<OrderDataSource.OrderDetail.OrderPromotion>,
         cart: CartEntity,
         siteId: Int?
-    ) {
+    ): Boolean {
+        // The first item is read and the combo quantity is divided by below, so a combo without
+        // lines or without a positive quantity is treated like one that cannot be resolved.
+        if (items.isEmpty() || comboPromotion.quantityDecimal <= Decimal(0.0)) {
+            return false
+        }
+
         val sortedItems = items.sortedBy { it.displayPriority }
         val comboInput = listOf(
             ComboInfo(
@@ -175,7 +186,7 @@
             cart.shippingInfo?.siteId
         ).firstOrNull()?.takeIf {
             it.comboData != null
-        } ?: return
+        } ?: return false
 
         // Child items follow displayPriority order, while the combo request above keeps the
         // original item order.
@@ -227,11 +238,44 @@
                 childItem.isNew = true
             }
         }
-    }
-
-    /**
-     * All reads, the optional cancellation and the final save go through
-     * transactionManager.execute; the returned String is the saved cart's id.
+        return true
+    }
+
+    /**
+     * Refuses to go on when the source order is to be cancelled although some of its lines did not
+     * reach the cart, because cancelling would then lose them. Imports that keep the source order
+     * are never refused here.
+     *
+     * Gift and discount lines are not expected in importedItems, since the import does not add them
+     * as ordinary lines. Neither are fully returned lines; for example, 2 ordered and 2 returned
+     * may be missing, while 2 ordered and 1 returned may not.
+     */
+    private fun assertNoItemLostIfCancelOrder(
+        params: ImportOrderParams,
+        order: OrderDataSource.OrderDetail,
+        importedItems: List<OrderDataSource.OrderDetail.OrderItem>
+    ) {
+        if (!params.cancelOrder) {
+            return
+        }
+
+        val itemsToDeliver = order.items.filterNot {
+            it.isGift || it.isDiscountItem || it.quantityDecimal <= it.returnedQuantityDecimal
+        }
+        // Lines are compared by identity, because two lines of one order may share a sku.
+        val hasLostItem = itemsToDeliver.any { item ->
+            importedItems.none { importedItem -> importedItem === item }
+        }
+        if (hasLostItem) {
+            throw ImportOrderError.CannotImportProducts
+        }
+    }
+
+    /**
+     * All reads, the save and the optional cancellation that follows it go through
+     * transactionManager.execute; the returned String is the saved cart's id. With cancelOrder set,
+     * the import throws CannotImportProducts instead of cancelling an order whose lines could not
+     * all be carried over.
      */
     override suspend fun run(params: ImportOrderParams): String {
         return transactionManager.execute {
@@ -399,6 +443,10 @@
                         .any { product -> product.productInfo.sku == it.sku }
                 }.partition { it.lineItemId in comboSerialItemLineIds }
 
+                // Collects the order lines that really reach the cart, so that lines dropped on
+                // the way can be detected before the source order is cancelled.
+                val importedItems = mutableListOf<OrderDataSource.OrderDetail.OrderItem>()
+
                 // Each combo promotion takes the remaining lines whose ids appear in its own
                 // applyOn list, and is skipped when none remain.
                 comboSerialPromotions.forEach { promo ->
@@ -408,7 +456,18 @@
                         }
                     }
                     if (items.isNotEmpty()) {
-                        addComboToCart(items, deferredProducts.await(), promo, order.promotions, cart, siteId = null)
+                        val isComboAdded = addComboToCart(
+                            items = items,
+                            products = deferredProducts.await(),
+                            comboPromotion = promo,
+                            appliedPromotions = order.promotions,
+                            cart = cart,
+                            siteId = null
+                        )
+                        // A combo that could not be added leaves its lines out of importedItems.
+                        if (isComboAdded) {
+                            importedItems.addAll(items)
+                        }
                     }
                 }
 
@@ -420,8 +479,9 @@
                 }.filterNot {
                     it.quantityDecimal <= it.returnedQuantityDecimal
                 }.forEach {
-                    // A line whose sku has no valid product is skipped instead of failing the
-                    // import.
+                    // A line whose sku has no valid product is skipped here. That fails the import
+                    // only when the source order is to be cancelled, which is checked after all
+                    // lines have been handled.
                     val product =
                         deferredProducts.await()
                             .find { product -> product.productInfo.sku == it.sku }
@@ -449,12 +509,16 @@
                         displayPriority = cart.maxDisplayPriority + 1,
                         siteId = it.siteIdInt
                     ).isNew = true
+                    importedItems.add(it)
                 }
 
                 // Fails the whole import when no combo or product line could be added.
                 if (cart.items.isEmpty()) {
                     throw ImportOrderError.CannotImportProducts
                 }
+
+                // A partly filled cart is accepted only while the source order stays in place.
+                assertNoItemLostIfCancelOrder(params, order, importedItems)
 
                 // When the customer has no profile id and someone other than the creator imports
                 // the order, the creator's profile id is used, or an empty string if the creator
@@ -491,14 +555,15 @@
                     cart
                 )
 
-                // The source order is cancelled only after the cart has been fully built, inside
-                // the same transaction.
-                if (params.cancelOrder) {
-                    orderDataSource.cancelOrder(params.orderId)
-                }
                 // The request's terminalId is set just before the cart is saved.
                 cart.terminalId = params.terminalId
                 cartDataSource.saveCartAfterImportOrder(cart)
+
+                // The source order is cancelled last, inside the same transaction, so a failed
+                // save never leaves a cancelled order without a cart to replace it.
+                if (params.cancelOrder) {
+                    orderDataSource.cancelOrder(params.orderId)
+                }
                 cart.id
             }
         }
